Four of the pages a checkout can open each handle their result with their own copy of the same steps: pickup point, bulk address, batch lot choice and batch lot address. Each copy checks for an OK result, reads the choice, looks up the pending checkout request, fills it in and resubmits. The copies are already written in different shapes, so a rule changed in one is easily missed in the others. Give these pages one shared result path that leaves each page stating only what differs. What users and callers see must not change.

The four handlers do one job. A page returns, and if the user picked something, the choice goes into the pending `checkOrderRequest` and that request is sent again through `requestSubmitOrder`. Each handler spells out the whole sequence: compare `resultCode` with `Activity.RESULT_OK`, pull an extra out of `data`, check that a request is pending, assign a field, resubmit. Only the extra and the assigned fields really differ from page to page.

The copies have drifted in form, though not yet in behaviour. The pickup-point and bulk address handlers test the parcel with an `if` and then use `checkOrderRequest?.apply`. The two batch handlers turn this around: they open `checkOrderRequest?.let` first and nest an `apply` on the choice inside it. In the batch lot address handler, `this.id` refers to the bean, while in the pickup-point handler `this` is the request. A reader has to work out each receiver before being sure that the handlers agree.

That is the cost I want to remove. The condition under which a returning page may resubmit a checkout is a rule of this class, and at present it exists in four places. If someone adds a condition to it, nothing makes them visit all four, and a missed one only shows when a user goes through that particular page.

I therefore put the sequence into one private function, `registerChoiceLauncher`, which registers the launcher and owns the rule. It takes two functions. `readChoice` gets the `Intent` and returns the choice or null, and `applyChoice` gets the request and the non-null choice and writes the fields. The shared code makes the call to `requestSubmitOrder`, so a page can neither forget to resubmit nor resubmit without a choice.

One alternative is a smaller helper that only checks for `RESULT_OK` and passes `data` on. That removes three lines per handler but leaves the null checks and the resubmit duplicated, and those are the parts that have taken different shapes. Another is a base class for the inner delegates. That seems too heavy: the delegates have different public methods for opening their pages, and what they share is one launcher, not a type.

I limit this to the four pages where a missing choice means that nothing happens. A page that must resubmit even when no usable choice came back probably needs a different contract. Serving it here would mean optional callbacks and flags that the other four ignore, so I prefer a narrow signature that says exactly what these pages do.

The type parameter is bounded by `Any`, so `readChoice` can return null to mean that nothing was chosen, while `applyChoice` always receives a real value. I write the type argument at each call, for example `registerChoiceLauncher<BulkAddressBean>`. It names the expected parcel in the place where the old code named it, and it lets `getParcelableExtra` take its type from the expected result. The function needs `Intent` in its signature, so that import comes with it.

Registration time matters, because activity-result launchers have to be registered early in the life of their window. Each launcher is a property initialiser of an inner delegate today, and it stays one. The shared function is called from that initialiser and calls `windowDelegate.registerStartActivityLauncher` immediately. Each delegate still registers one launcher of its own, at the same moment as before.

The moment at which the pending request is read matters too. The existing handlers read `checkOrderRequest` inside the result callback, not at registration. The shared version must do the same, because capturing the value at registration would capture whatever is there while the delegate is being built. I keep the read inside the callback, just before the choice is applied, and add a comment there, since it is the detail most easily broken by a later tidy-up.

Take a concrete pickup-point result: `RESULT_OK` with a `PointDeliveryAddressInfo` whose `id` is 42, while a request is pending. The present lines set `addressId` to 42 and call `requestSubmitOrder` with that request once. With the shared function, `readChoice` returns the parcel, `applyChoice` sets `addressId` to 42, and the same single call follows. If the page is cancelled, both versions return before reading any extra.

The batch lot choice is the one page that writes two fields. With `batch_lot_id` equal to "B7", the present code sets `bulkSn` to "B7" and `checkPageSource` to "CHOOSE_GROUP_PAGE", then resubmits. The new `applyChoice` performs the same two assignments before the shared resubmit. An empty string is not null, so it counts as a choice today and still does: `bulkSn` becomes empty and the request is sent. I keep that on purpose, since tightening it would be a separate decision.

The remaining cases collapse into early exits. Null `data` with `RESULT_OK` gives a null choice today through the safe calls, so nothing happens; the new code returns on null `data` before it calls `readChoice`. A missing extra gives null in both versions. With a choice but no pending request, both versions skip the assignment and the resubmit. The order in which the choice and the request are checked differed between the old handlers, but neither check has a side effect on the request, so one common order is safe.

Nothing changes for callers. The new function is private, the launcher properties keep their names, and the methods that start the pages keep receiving them. The restaurant mini cart and the goods detail presenter construct a `SubmitOrderDelegate` and call `doSubmit` or `doSubmit2`, and neither the constructor nor those methods are involved. The comments above the launchers describe which result each page accepts and which field it fills, and they remain accurate.

A test should use a fake window delegate that records the registered callbacks, and then feed each of the four pages the same set of results: not OK, OK with null data, OK without the expected extra, and OK with a valid choice. Only the last may resubmit, exactly once, with the right field filled. The batch lot case should also check `checkPageSource`. One more case should deliver a valid choice after a second submit has replaced the pending request, and expect the newer request to receive it, which pins down the late read of `checkOrderRequest`.

@@ -11,6 +11,7 @@
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder
 
 import android.content.Context
+import android.content.Intent
 
 import ca.jalvabex.common.base.view.auto_v2.AutoRefreshDelegateManager
 import ca.jalvabex.common.base.view.auto_v2.EventDispatcherInterface
@@ -537,6 +538,27 @@
     }
 
     /**
+     * Registers the launcher of a page whose choice completes the pending checkout. Without
+     * RESULT_OK, a choice from readChoice and a pending request, nothing is changed or sent;
+     * otherwise applyChoice writes the choice into the request, which is then submitted again.
+     */
+    private fun <T : Any> registerChoiceLauncher(
+        readChoice: (Intent) -> T?,
+        applyChoice: (CheckOrderRequest, T) -> Unit
+    ) = windowDelegate.registerStartActivityLauncher { resultCode, data ->
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return@registerStartActivityLauncher
+        }
+        val choice = readChoice(data) ?: return@registerStartActivityLauncher
+        // Read when the result arrives, not at registration, so the choice goes to the request
+        // that is pending at that moment.
+        checkOrderRequest?.let { request ->
+            applyChoice(request, choice)
+            requestSubmitOrder(request)
+        }
+    }
+
+    /**
      *用户地址（自取或外卖）
      */
     inner class UserAddressDelegate {
@@ -622,20 +644,10 @@
          * point's id as addressId; anything else leaves the request untouched.
          */
         private val pointDeliveryAddressActivityLauncher =
-            windowDelegate.registerStartActivityLauncher { resultCode, data ->
-                if (resultCode != Activity.RESULT_OK) {
-                    return@registerStartActivityLauncher
-                }
-                val pointDeliveryAddressInfo =
-                    data?.getParcelableExtra<PointDeliveryAddressInfo>("KEY_POINT_DELIVERY_ADDRESS_INFO")
-                if (pointDeliveryAddressInfo != null) {
-                    checkOrderRequest?.apply {
-                        addressId = pointDeliveryAddressInfo.id
-                        requestSubmitOrder(
-                            this
-                        )
-                    }
-                }
+            registerChoiceLauncher<PointDeliveryAddressInfo>(
+                { data -> data.getParcelableExtra("KEY_POINT_DELIVERY_ADDRESS_INFO") }
+            ) { request, pointDeliveryAddressInfo ->
+                request.addressId = pointDeliveryAddressInfo.id
             }
 
         /**
@@ -665,20 +677,10 @@
          * "key_bulk_delivery_address".
          */
         private val bulkAddressActivityLauncher =
-            windowDelegate.registerStartActivityLauncher { resultCode, data ->
-                if (resultCode != Activity.RESULT_OK) {
-                    return@registerStartActivityLauncher
-                }
-                val bulkAddress =
-                    data?.getParcelableExtra<BulkAddressBean>("key_bulk_delivery_address")
-                if (bulkAddress != null) {
-                    checkOrderRequest?.apply {
-                        addressId = bulkAddress.id
-                        requestSubmitOrder(
-                            this
-                        )
-                    }
-                }
+            registerChoiceLauncher<BulkAddressBean>(
+                { data -> data.getParcelableExtra("key_bulk_delivery_address") }
+            ) { request, bulkAddress ->
+                request.addressId = bulkAddress.id
             }
 
         fun skipBulkAddressPage() {
@@ -801,18 +803,11 @@
          * unchanged.
          */
         private val batchLotsActivityLauncher =
-            windowDelegate.registerStartActivityLauncher { resultCode, data ->
-                if (resultCode != Activity.RESULT_OK) {
-                    return@registerStartActivityLauncher
-                }
-                val bulkId = data?.getStringExtra("batch_lot_id")
-                checkOrderRequest?.let { request ->
-                    bulkId?.apply {
-                        request.bulkSn = this
-                        request.checkPageSource = "CHOOSE_GROUP_PAGE"
-                        requestSubmitOrder(request)
-                    }
-                }
+            registerChoiceLauncher<String>(
+                { data -> data.getStringExtra("batch_lot_id") }
+            ) { request, bulkId ->
+                request.bulkSn = bulkId
+                request.checkPageSource = "CHOOSE_GROUP_PAGE"
             }
 
         /**
@@ -866,20 +861,10 @@
          * result, a missing bean or no pending request does nothing.
          */
         private val batchLotsActivityLauncher =
-            windowDelegate.registerStartActivityLauncher { resultCode, data ->
-                if (resultCode != Activity.RESULT_OK) {
-                    return@registerStartActivityLauncher
-                }
-                val bulkAddress =
-                    data?.getParcelableExtra<BulkAddressBean>("addressId")
-                checkOrderRequest?.let { request ->
-                    bulkAddress?.apply {
-                        request.addressId = this.id
-                        requestSubmitOrder(
-                            request
-                        )
-                    }
-                }
+            registerChoiceLauncher<BulkAddressBean>(
+                { data -> data.getParcelableExtra("addressId") }
+            ) { request, bulkAddress ->
+                request.addressId = bulkAddress.id
             }
 
         /**
